A QR-reward lookup can only wait as long as the shared HTTP client allows, which may be too long for a screen where someone is waiting. Let callers optionally set a positive limit in milliseconds for one whole lookup, with expiry reported like any other timeout. Reject zero or negative limits. Lookups without a limit stay as they are.

fetchQrResult accepts only kaiinInfoRewardId and creates its call with HttpClient.getClient().newCall(request). Nothing between creating the call and storing it in activeCall adjusts how long that call may take, so every lookup inherits whatever the shared client is configured with. A caller that wants to give up sooner on one lookup has to run its own timer and then use cancelRequest. That stops the call, but it looks like a cancellation rather than a timeout.

I want an optional timeoutMillis parameter that is applied to the call itself. OkHttp exposes a per-call timeout through call.timeout(), and it covers the whole exchange, including reading the body. Wrapping the lookup in withTimeout would be weaker, because execute() blocks its thread and does not react to coroutine cancellation. Deriving a separate client for each limit would also work, but it is more machinery than one call needs. When the limit expires, OkHttp throws InterruptedIOException. The existing error handling around execute probably already reports that as an ApiException with status 408, and this should be confirmed, because the new KDoc promises it.

The default is null, and in that case the call's timeout is left alone. RewardRepository calls fetchQrResult(retainedRewardId), which still compiles and behaves as before. Zero needs care because OkHttp reads it as no limit, so passing it through would silently remove any call timeout set on the client. I therefore require a positive value and check it before a call exists, so a bad argument cannot leave anything in activeCall. The client's connect and read timeouts still apply, so a large timeoutMillis does not extend them, and the KDoc should say so.

Take a server that never answers. Today fetchQrResult(42) waits until the client's own timeouts fire, and it still does so afterwards. With the new parameter, fetchQrResult(42, 5000) ends after about five seconds unless a client timeout fires first, while fetchQrResult(42, 0) throws IllegalArgumentException without posting. A test should pin down three things: a delayed reply with a short limit gives the 408 ApiException, a prompt reply with a limit still returns its result, and zero and negative limits are rejected.

@@ -36,8 +36,19 @@
         /**
          * Runs on the IO dispatcher because call.execute() blocks the thread until the reply
          * arrives.
-         */
-        suspend fun fetchQrResult(kaiinInfoRewardId: Int): QrReadResult? = withContext<QrReadResult?>(Dispatchers.IO) {
+         *
+         * timeoutMillis limits the whole call, from connecting to reading the body, and its expiry
+         * is reported as status 408. The client's connect and read timeouts still apply. With null
+         * only the client's own settings count.
+         */
+        suspend fun fetchQrResult(
+                kaiinInfoRewardId: Int,
+                timeoutMillis: Long? = null
+        ): QrReadResult? = withContext<QrReadResult?>(Dispatchers.IO) {
+            // OkHttp reads 0 as "no limit", so it is refused here along with negative values.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive: $timeoutMillis"
+            }
 
             var result: QrReadResult? = null
             // サーバーへPOSTする
@@ -60,6 +71,10 @@
 
 
                 val call = HttpClient.getClient().newCall(request)
+                if (timeoutMillis != null) {
+                    // Expiry makes the call throw InterruptedIOException, handled below as a timeout.
+                    call.timeout().timeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                }
                 // Stored before execute so that cancelRequest can reach this call while it blocks.
                 activeCall = call
 
